Gate spinners only block on three sides. A player or a laser beam can pass through the side at originX, because neither the circle test nor the beam test ever checks that edge. For most gates this open side is intended. Level designers, though, have no way to build a gate that is solid all round, for example one that should cut off a beam or a player coming from that side.

Levels should be able to ask for a fully closed gate. Existing level files must keep loading and behaving exactly as they do now.

Today the gate describes a rectangle. Its x range runs from originX to originY and its y range from left to left + length. The player test and the beam test each look at only three of its four sides: the edge along left, the edge at originY, and the edge along left + length. The comment in overlapsPlayer says this openly: the side at originX is not tested, and distanceTo uses the same three edges. The gate is therefore open at one end. A circle that reaches only that side, or a beam aimed into it, never registers a contact with that side.

That open side is a deliberate part of the hazard, so I don't want to change the default. What is missing is a way for a level to say "this gate is closed". Right now the only way to get a solid gate on that side would be a second hazard or a code change, and neither is something a level author can express in data. The parameters all come from read(), which pulls "a", "b", "c" and "d" out of the JSON. That is the natural place for the new switch.

I'll give the gate a boolean field that records whether it is closed. read() fills it from an optional key "e". The read uses the libGDX Json overload that takes a default value, with false as that default. Old level files don't contain "e", so they load as open gates, and every existing gate keeps its three-sided behaviour. The stored format only gains an optional key. Nothing that already parses it has to change, and the four existing keys are read exactly as before.

I considered making the key an edge mask, so any subset of the four sides could be switched on or off. That is more than the code asks for. The three sides that exist today are always solid, and the only side the comments single out as untested is the one at originX. A mask would also make level data harder to read and would invite combinations nobody has asked for. A single flag that closes the one open side matches the gap in the code exactly.

In overlapsPlayer the new edge is a fourth Collision.segmentIntersectsCircle call. It runs from (originX, left) to (originX, left + length) and is guarded by the flag. The call takes the same player position and radiusSquared as the other three, and it follows the same early-return style. Putting the flag first in the condition means an open gate never pays for the extra segment test. The existing three checks stay as they are and in the same order, so an open gate returns exactly what it returns today.

distanceTo gets the matching change. When the gate is closed, one more Collision.raySegmentHit against the originX edge runs, and its result is folded into the running minimum the same way the other three are. Because the function already keeps the smallest hit across edges, adding a fourth candidate can only shorten the reported distance, and only for closed gates. The javadoc of distanceTo and the comment in overlapsPlayer both describe the set of edges, so both need rewording. Otherwise they would claim the originX side is never tested. I'll also mention the closed option in the class comment so a reader of the class learns it exists.

Both tests have to agree. The overlapsPlayer comment notes that distanceTo uses the same edges, and I want that to stay true. A gate that stops beams on a side the player can pass through, or the other way round, would be confusing in play. Guarding both additions with the same field keeps them in step.

Nothing else in the class needs to know about the flag. updateShape sets originX and originY from the angle. The driver's apply() shifts both origins by the same delta as progress changes. So the originX edge moves with the gate just as the originY edge does. The new segment is built from those same fields at test time, so it tracks the animation without extra bookkeeping. The sprites are unaffected, because the flag is purely about collision.

Here is an example. Take angle 20, left 100, and the fixed length of 14.7. updateShape gives east = 90 - 40 = 50, originX 20 and originY 70. Suppose the driver has not shifted the origins, so the rectangle spans x 20 to 70 and y 100 to 114.7. A beam starting at (0, 107) and pointing along +x runs parallel to the two horizontal edges. Under the present lines its only hit is probably the originY edge at distance 70, so it travels through the open end and stops at the far side. With "e" set to true, the originX edge at x 20 is tested too, and the reported distance drops to 20. With "e" absent or false, the answer stays 70.

A second example covers the player. Put the player's centre at (20, 107) with a small radius. The centre lies on the originX edge, 7 units from the bottom edge, 7.7 from the top edge and 50 from the originY edge. If radiusSquared is below 49, none of the three current segments reach the circle, and overlapsPlayer returns false. On a closed gate, the originX segment passes straight through the centre, so the fourth check returns true. On an open gate the result is unchanged.

The field is written on every call to read(), not only the first. The driver is created only once, so re-reading keeps the running driver, while the flag simply takes whatever the new data says. That fits how the duration is already handled on a re-read. There is no ordering concern with init(), because init() never touches the flag.

One edge case is a level that writes "e" with a non-boolean value. The Json reader would handle that however it handles the other malformed keys. I'm not adding special handling, because the existing float keys get none either. Another is a zero-width gate, which would put originX equal to originY. The closed edge would then coincide with the originY edge. The minimum in distanceTo and the early return in overlapsPlayer both tolerate a duplicate edge without any special case.

Callers are unaffected. The level loader registers this class under the "bc" tag and deserialises it through read(). The level tests fetch a gate out of the loaded cells, and the hit tests advance one in time. None of them depend on the edge set of an open gate changing, and the default keeps it as it is.

Tests should pin three things. A gate read without "e" must still miss a beam or player that touches only the originX side. The same gate read with "e" true must report the originX hit, both in distanceTo (20 in the beam example above) and in overlapsPlayer. A closed gate must still return the nearer edge when a beam crosses several sides. The existing hit tests can probably be extended with a closed variant of the gate they already build.

@@ -14,7 +14,8 @@
 import com.telvaria.circlevsspikes.level.LevelData;
 
 /**
- * A gate that slides sideways across the corridor.
+ * A gate that slides sideways across the corridor. By default the side at
+ * originX is open; a level can close it with the optional "e" parameter.
  */
 public final class GateSpinner extends AbstractHazard implements LaserBeam.BeamCollider {
 	// Default Attributes
@@ -25,6 +26,8 @@
 	private float spin;
 	private float length;
 	private Driver driver;
+	// When true, the side at originX also blocks the player and laser beams.
+	private boolean closed;
 
 	// Reference Points
 	float originX;
@@ -120,8 +123,9 @@
 		final float y = player.posY;
 		final float r = player.radiusSquared;
 
-		// Three edges are tested: one along left, the side at originY, and one along left +
-		// length. The side at originX is not tested, and distanceTo uses the same three.
+		// Three edges are always tested: one along left, the side at originY, and one along
+		// left + length. The side at originX is tested only when the gate is closed, and
+		// distanceTo uses the same edges.
 		if (Collision.segmentIntersectsCircle(originX, left, originY, left,
 				x, y, r))
 			return true;
@@ -134,6 +138,11 @@
 				originY, left + length, x, y, r))
 			return true;
 
+		if (closed
+				&& Collision.segmentIntersectsCircle(originX, left, originX,
+						left + length, x, y, r))
+			return true;
+
 		return false;
 	}
 
@@ -160,7 +169,8 @@
 
 	/**
 	 * @param beam
-	 * @return the distance along the beam to the nearest hit edge
+	 * @return the distance along the beam to the nearest hit edge; the side at
+	 *         originX counts only when the gate is closed
 	 */
 	@Override
 	public final float distanceTo(LaserBeam beam) {
@@ -191,6 +201,15 @@
 			distance = hit;
 		}
 
+		if (closed) {
+			hit = Collision.raySegmentHit(px, py, dx, dy, originX, left,
+					originX, left + length);
+
+			if (hit < distance) {
+				distance = hit;
+			}
+		}
+
 		return distance;
 	}
 
@@ -205,6 +224,9 @@
 		this.spin = json.<Float> readValue("c", float.class, jsonData);
 		final float FULL_SPIN_DURATION = json.<Float> readValue("d",
 				float.class, jsonData);
+		// Optional. Levels that leave it out keep the side at originX open.
+		this.closed = json.<Boolean> readValue("e", boolean.class, false,
+				jsonData);
 
 		// Created once, so re-reading keeps the running driver and only changes its duration.
 		if (this.driver == null) {
